The OTT transaction response hands every value back as a raw string and leaves all interpretation to callers. To read one label from the metaData list, a caller has to null-check the list and loop over it by hand. Balance and component amounts arrive as text, and the class comments say they must be parsed before any arithmetic, but the class offers no help with that. The response should answer label lookups itself and give amounts as exact numbers that can be summed safely. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the response class is a plain Gson target. The outer object holds clientRefNumber, orderId, transactionDate and a List of MetaDatum, and it declares three non-static inner classes for metadata pairs, balance details and transaction details. Each getter returns the stored field unchanged. The comments spell out the burden this puts on callers. The metaData comment says a missing key leaves the list null, so callers must check for null before iterating. The BalanceDetail comment says balanceAfterTransaction must be parsed before arithmetic. The TransactionDetail comment says a value like "10.00" must be parsed before it can be summed.

So every screen that shows the result of a transaction repeats the same small jobs: guard the list, scan it for a label, trim and compare, and turn amount strings into numbers. Each copy of that code is a place where one caller compares labels case-sensitively and another does not, or parses with Double and loses cents. The class already knows the shape of the data, so these jobs belong with it.

I want two lookups on the outer class. The first, getMetaDataValue(label), returns the dataValue of the first entry whose dataLabel matches. The match trims both sides and ignores case, because labels are display text and small differences in case or spacing should not hide a value. It returns null when metaData is null, when the label passed in is null, or when nothing matches. Entries that are null or have a null dataLabel are skipped rather than throwing. The second, getMetaDataMap(), gives the whole list as a LinkedHashMap keyed by the trimmed label, in the order the entries arrived. It is wrapped unmodifiable so nobody mistakes it for the backing data. When a label repeats, the first value is kept, which matches the first-match rule of the single lookup. When metaData is missing, the map is empty rather than null.

Take an example where metaData holds one entry, dataLabel "Operator Ref" and dataValue "AB12". Today a caller who wants that value writes a null check, a loop and a string comparison, and a query such as "operator ref " with a trailing space finds nothing under a plain equals. With the new lookup, getMetaDataValue("operator ref ") returns "AB12", and getMetaDataMap() returns a one-entry map from "Operator Ref" to "AB12". If the metaData key is absent from the JSON, getMetaData() still returns null as before, getMetaDataValue returns null, and getMetaDataMap returns an empty map.

For the amounts I use BigDecimal, not double. These are money values, and parsing "0.10" into a double and adding it up drifts. BigDecimal keeps the scale as written, so "10.00" stays 10.00. A single private static helper, parseAmount, does the work. It returns null for a null or blank string, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. I put it on the outer class because, before recent Java versions, non-static inner classes cannot declare static members, while an inner class can call a private static method of its enclosing class. I do not strip grouping commas or currency symbols. Nothing in the class says such formats occur, so a value like "1,000.00" simply counts as not numeric and comes back as null. A caller can still fall back to the raw string in that case.

BalanceDetail gets getBalanceAfterTransactionAmount() and TransactionDetail gets getComponentAmountValue(). Both delegate to parseAmount. The original string getters stay exactly as they are, so nothing that reads the text today changes. The outer class also gets a static sumComponentAmounts(List<TransactionDetail>). It adds up every parsable componentAmount, skips null entries and values that are missing or not numeric, and returns BigDecimal.ZERO for a null or empty list. For example, with components "10.00", "2.50" and "abc", today a caller has to parse each one and decide what to do with "abc". With the new method, the sum is 12.50 at scale 2 and "abc" is left out. getComponentAmountValue() on the "abc" detail returns null rather than throwing.

One tempting shortcut is to change the field types to BigDecimal and let Gson convert the strings. I am not doing that. It would change the return types of the existing getters and setters, which other code probably depends on. It would also make Gson throw a JsonSyntaxException for the whole response whenever one amount is not numeric, turning a cosmetic problem into a failed transaction screen. Keeping the fields as strings leaves the wire mapping and every @SerializedName/@Expose pair untouched. The new members are methods only, so Gson serialization and deserialization see exactly the same fields as before.

Another tempting change is to make the inner classes static, which is the usual advice for Gson models. The BalanceDetail comment records that outside code creates instances as outer.new BalanceDetail(). That expression does not compile against a static nested class, so such a change would break callers for no gain in this task. The classes stay non-static.

The outer class is the result type of a Retrofit call on the API interface, payCollectionAmountForMishtu, which returns Call<DoOTTTransactionResponse>. That call keeps compiling and keeps receiving the same object. Nothing about the request, the JSON keys or the getorderId/setorderId spelling changes. Callers that already loop over getMetaData() themselves keep working, and the new lookups are purely additive.

The comments need mending so they do not contradict the new members. The header says each getter returns the stored reference, which is no longer true of every getter. It should say the plain getters do, and separate helpers look up labels and parse amounts. The metaData field comment still correctly says the list can be null. It should add that the two lookups do that check themselves, so a reader is not told to write a guard they no longer need. The BalanceDetail and TransactionDetail comments should say that the string must be parsed and point to the method that does it. The TransactionDetail comment should also name the summing method.

The imports grow by BigDecimal, Collections, LinkedHashMap and Map, all standard library. No new dependency comes in, and the existing Gson annotations remain the only library use.

A few edge cases deserve care in the code. In getMetaDataMap, two labels that differ only in case, such as "Pin" and "PIN", become two keys, because the map keys are the trimmed labels as received. Only the single lookup is case-insensitive, so getMetaDataValue("pin") returns the first of the two in list order. An entry with a non-null label and a null dataValue puts a null value into the map, and getMetaDataValue returns null for it, which is the same answer as no match. That is acceptable because the raw list is still there for anyone who needs to tell the two apart. A blank label passed to getMetaDataValue matches only entries whose label is blank after trimming.

Tests should pin these down. getMetaDataValue returns null for a null list, a null label and a miss, and finds a match despite case and padding. The first duplicate wins in both the lookup and the map, and the map keeps insertion order and rejects modification. parseAmount behaviour shows through the accessors: null and "   " give null, " 5.5 " gives 5.5, and "abc" gives null. sumComponentAmounts returns zero for null and for an empty list, skips null entries, and returns 12.50 for the example above. A round-trip test through Gson confirms that the JSON produced for a populated response is identical before and after, so no server-facing shape moves.

@@ -2,14 +2,19 @@
  * Gson mapping target for a transaction result holding a client reference, an order id, a
  * transaction date and a list of label/value pairs. It also declares three inner shapes:
  * MetaDatum, used by the list, plus BalanceDetail and TransactionDetail. Every value is kept as a
- * string exactly as received, and each getter returns the stored reference.
+ * string exactly as received, and each plain getter returns the stored reference. Separate helpers
+ * look up metaData values by label and parse amount strings into exact numbers.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle do transaction response for OTT
@@ -25,7 +30,8 @@
     private String orderId;
     /**
      * Gson fills this with one MetaDatum per array element, in order. A missing key leaves it null
-     * rather than empty, so callers must check for null before iterating.
+     * rather than empty, so callers must check for null before iterating. getMetaDataValue and
+     * getMetaDataMap do that check themselves.
      */
     @SerializedName("metaData")
     @Expose
@@ -71,8 +77,91 @@
     }
 
     /**
+     * Returns the dataValue of the first metaData entry whose dataLabel equals the given label,
+     * ignoring case and surrounding whitespace. Returns null when metaData is missing, the label
+     * is null or no entry matches.
+     */
+    public String getMetaDataValue(String label) {
+        if (metaData == null || label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (MetaDatum datum : metaData) {
+            if (datum == null || datum.getDataLabel() == null) {
+                continue;
+            }
+            if (datum.getDataLabel().trim().equalsIgnoreCase(wanted)) {
+                return datum.getDataValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metaData entries as an unmodifiable map from trimmed label to value, in the
+     * order received. Entries without a label are skipped, and when a label repeats the first
+     * value is kept. The map is empty, never null, when metaData is missing.
+     */
+    public Map<String, String> getMetaDataMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (metaData != null) {
+            for (MetaDatum datum : metaData) {
+                if (datum == null || datum.getDataLabel() == null) {
+                    continue;
+                }
+                String label = datum.getDataLabel().trim();
+                if (!values.containsKey(label)) {
+                    values.put(label, datum.getDataValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds up the componentAmount of every detail in the list. Null entries and amounts that are
+     * missing, blank or not numeric are left out, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumComponentAmounts(List<TransactionDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (TransactionDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getComponentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string exactly, keeping its scale. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside the response can only create one as outer.new
-     * BalanceDetail(). balanceAfterTransaction is a string and must be parsed before arithmetic.
+     * BalanceDetail(). balanceAfterTransaction is a string; getBalanceAfterTransactionAmount parses
+     * it for arithmetic.
      */
     public class BalanceDetail {
 
@@ -94,6 +183,14 @@
             return balanceAfterTransaction;
         }
 
+        /**
+         * Returns balanceAfterTransaction as an exact number, or null when it is missing, blank or
+         * not numeric. The raw text stays available through getBalanceAfterTransaction.
+         */
+        public BigDecimal getBalanceAfterTransactionAmount() {
+            return parseAmount(balanceAfterTransaction);
+        }
+
         public String getWalletType() {
             return walletType;
         }
@@ -144,8 +241,9 @@
     }
 
     /**
-     * Non-static inner class describing one amount component. componentAmount is text, so a value
-     * like "10.00" must be parsed before it can be summed.
+     * Non-static inner class describing one amount component. componentAmount is text;
+     * getComponentAmountValue parses a value like "10.00" into 10.00, and sumComponentAmounts
+     * adds up a list of components.
      */
     public class TransactionDetail {
 
@@ -170,6 +268,14 @@
             return componentAmount;
         }
 
+        /**
+         * Returns componentAmount as an exact number, or null when it is missing, blank or not
+         * numeric. The raw text stays available through getComponentAmount.
+         */
+        public BigDecimal getComponentAmountValue() {
+            return parseAmount(componentAmount);
+        }
+
         public String getComponentCode() {
             return componentCode;
         }
